When the Volume Shadow Copy form receives a submission, it switches the on/off setting off before any request parameter is read, and the value it held is gone. On a read-only page, where the checkbox normally sends nothing, the setting silently turns off. On an editable page, nobody can tell afterwards whether the user changed it, or put the earlier value back. A read-only form should keep its setting. An editable one should be able to say whether an unsettled submission changed the setting, undo that, or settle it as final, and copies should answer alike.

The trouble starts in reset. Today it does exactly one thing: it calls setEnable(false), whatever state the form is in. The comment there gives the reason, and the reason is sound: an unchecked checkbox sends no parameter, so the form has to start from false if an absent box is to read as unticked. What the method ignores is that an absent parameter can also mean the user was never asked, and that the value being overwritten may be the only copy of the setting the form holds.

The read-only case is the plainest failure. The form carries a readOnly flag, and a page that shows a setting for viewing only normally renders its checkbox disabled. Browsers leave disabled controls out of a submission. Take a form with enable true and readOnly true. Under the present lines reset makes enable false, no enable parameter arrives, and the form ends up saying the feature is off although the user could not touch it. With the new lines reset sees readOnly and returns early, so enable is still true when the request has been processed.

The editable case is not wrong in the same way, but it loses information. Take enable true and readOnly false, with the user unticking the box. Today the form finishes with enable false, and nothing in it records that it was true a moment earlier. An action that wants to warn about switching the feature off, or to abandon the submission, has to fetch the setting again. In the new version reset first stores true in enableBeforeSubmission and then clears enable. isEnableChanged then answers true, and revertEnable brings true back.

Both problems share one cause, which is why I treat them together: reset is the point where the loaded value disappears. It is also the right place for the cure, because it runs before request parameters are copied in, so enable still holds the earlier value there. Taking the snapshot in setEnable looks tempting, but Struts fills the form through that same setter, and action code loading stored settings would use it too. The setter cannot know which of the two is calling, so it stays a plain assignment.

I want the remembered value to be a Boolean that is null when nothing is waiting, and not a second primitive. With a primitive I would need another flag to separate "the earlier value was false" from "there is no earlier value", and the two could drift apart. With null as the third state, isEnableChanged is a null check followed by a comparison, and a form that has never gone through reset answers false without any special handling.

The next question is what happens when reset runs more than once before anyone settles the result. That is realistic. A submission that fails some check is shown again and sent again, and EditBackupSetBean resets its others bean with the same mapping and request, so a nested form could plausibly be reset twice within one request. If every reset took a fresh snapshot, the second one would record the false that the first had just written. So the snapshot is taken only while enableBeforeSubmission is null, and the first value survives until it is settled.

That choice has a cost: something has to say when a submission is over. Hence acceptEnable, which drops the remembered value and leaves enable as submitted, and revertEnable, which restores the value and then drops it. An action that begins to use the change information should accept after a successful save. It should also accept before loading a fresh value into a form it reuses, or the next comparison would be made against an old value. I want that stated in the method's comment, because it is the one rule a caller can get wrong.

Code that never calls the new methods sees no difference on an editable form. reset still leaves enable false, setEnable and isEnable work as before, and the extra value just sits there. The one change every caller can notice is the read-only one: after reset, a read-only form keeps the enable value it had. That is the outcome wanted, but any action that has come to expect false there should be checked.

Order matters for the read-only rule. reset can only consult the flag as it stands when the request comes in, so readOnly must have been set while the page was being prepared, on the same form instance. If the form is created anew for each request, the flag has not been set yet, reset takes the editable path, and the remembered value is merely whatever the new instance started with. The feature is therefore useful for a form that lives across the display and the submission, which is probably how these backup set pages work. I want a comment on setReadOnly to say so, since nothing about a plain setter hints at it.

In the read-only branch I do not take a snapshot either. Such a page poses no question about this setting, so there is no submission to settle, and remembering a value would leave something waiting that a view-only action has no reason to accept. If an editable submission is already waiting when the form turns read-only, the early return leaves both enable and the remembered value alone, and the form can still be reverted or accepted.

I considered using the view flag in the same way, on the theory that a hidden section sends no parameter either. The field has no comment saying what it governs, and I would be guessing at its meaning, so I leave it out of reset. The readOnly flag is enough to settle the case I can argue from how browsers submit forms.

Copying needs attention as well. clone copies enable through the setter, and without more work the copy would hold the submitted value but have no memory of the earlier one, so the original would report a change and the copy would not. Copying enableBeforeSubmission next to enable fixes that. It also means that copying into an existing bean replaces that bean's waiting state along with its setting, which is right, because the target's old remembered value has nothing to do with the setting it has just received. Boolean is immutable, so sharing the reference is harmless.

Tests should pin the cases down separately. A read-only form with enable true stays true through reset and reports no change. An editable form with true reads false after reset, reports a change, and returns to true on revert; when setEnable(true) follows reset, as with a ticked box, it reports none. Two resets in a row still revert to the first value. After acceptEnable, a revert does nothing and the submitted value stands. A copy made while a submission is waiting gives the same answer as its source, and reverting the copy leaves the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for the Volume Shadow Copy page. It holds an on/off flag, view and read-only
  * flags, a page mode string and a single AppliedModuleBean. Struts calls reset before it fills the
- * form from a request, and reset clears only enable. Either clone method copies the state into a
- * new or caller-supplied bean and clones the applied module instead of sharing it.
+ * form from a request. On an editable form reset remembers enable and then clears it, and on a
+ * read-only form it changes nothing. The remembered value lets a caller see, undo or accept what a
+ * submission did to the flag. Either clone method copies the state, including the remembered value,
+ * into a new or caller-supplied bean and clones the applied module instead of sharing it.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -16,11 +18,23 @@
 
 /**
  * This class represents the data in the VSS page.
+ * <p>
+ * A submission to an editable form stays unsettled until the caller ends it with
+ * {@link #acceptEnable()} or {@link #revertEnable()}. Until then {@link #isEnableChanged()} compares
+ * the submitted flag with the one the form held before. This only helps when the same form instance
+ * is used to show the page and to receive its submission.
  */
 public class EditOthersBean$VolumeShadowCopyBean extends ActionForm
 {
     /** flag to indicate whether the feature Volume Shadow Copy is enable */
     private boolean enable;
+
+    /**
+     * The value of enable before the unsettled submission, or null when no submission is waiting to
+     * be settled. It has no setter, so request parameters cannot fill it.
+     */
+    private Boolean enableBeforeSubmission;
+
     private boolean view;
 
     /** Flag to indicate whether the user can only view (not edit) */
@@ -60,6 +74,42 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the unsettled submission leaves enable different from the value the form held
+     * before it.
+     *
+     * @return true if the flag differs, false if it is the same or no submission is waiting
+     */
+    public boolean isEnableChanged()
+    {
+        return enableBeforeSubmission != null && enableBeforeSubmission.booleanValue() != this.isEnable();
+    }
+
+    /**
+     * Settles the submission and keeps the current value of enable. Call this after the setting has
+     * been saved, and before loading a fresh value into a form that is used again. Otherwise the
+     * next submission is still compared with the old value.
+     */
+    public void acceptEnable()
+    {
+        enableBeforeSubmission = null;
+    }
+
+    /**
+     * Settles the submission by putting back the value enable had before it. Does nothing when no
+     * submission is waiting.
+     */
+    public void revertEnable()
+    {
+        if (enableBeforeSubmission == null)
+        {
+            return;
+        }
+
+        this.setEnable(enableBeforeSubmission.booleanValue());
+        enableBeforeSubmission = null;
+    }
+
     public boolean isView()
     {
         return view;
@@ -75,6 +125,10 @@
         return readOnly;
     }
 
+    /**
+     * Sets whether the user can only view the page. Set this while the page is being prepared,
+     * because reset looks at it before any parameter of the next request is read.
+     */
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
@@ -102,9 +156,23 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        if (this.isReadOnly())
+        {
+            // A read-only page does not ask for this setting, so a missing parameter says nothing
+            // about it. Keep the value and do not treat the request as a submission.
+            return;
+        }
+
+        // Only the first reset remembers the value. A repeated reset, or a page that is sent again
+        // before it is settled, would otherwise record the cleared flag.
+        if (enableBeforeSubmission == null)
+        {
+            enableBeforeSubmission = Boolean.valueOf(this.isEnable());
+        }
+
         // Struts calls reset before it copies request parameters into the form. An unchecked
         // checkbox sends no parameter, so clearing enable here lets an absent box read as false.
-        // The other fields keep their values.
+        // View, readOnly, mode and the applied module keep their values.
         this.setEnable(false);
     }
 
@@ -123,6 +191,9 @@
         }
 
         bean.setEnable(this.isEnable());
+        // The copy takes over the unsettled submission too, so it reports and reverts the same
+        // change as this bean. Any submission waiting in the target is replaced.
+        bean.enableBeforeSubmission = this.enableBeforeSubmission;
         bean.setView(this.isView());
         bean.setReadOnly(this.isReadOnly());
         bean.setMode(this.getMode());
